Several editor tests stop at the stored row or file: the dragged circle, the fill colour, the action found by search, the copied and hidden layers, and the kinds added from the elements panel. A loader that ignored or misread those values would still pass them. We want these tests to follow the work through to the screen as it comes up after the launcher starts again, because that is what the user actually sees. A group with an element inside should be covered the same way, with its member still inside and its neighbour still outside.

The header says that lookups after a restart read the reloaded screen rather than the objects from before. That makes a restart the one point where a test can see what the loader makes of the saved rows. The tests I want to strengthen never reach that point. They save, ask the content provider for a column or an attribute, and end there.

Take the dragged circle. After saveAs it compares the X and WIDTH columns with the live fields and asks only that attribute 60 is not null. Those are good checks of the writing half. They say nothing of the reading half, so an element could be written properly and still come back in the wrong place or without its turn.

A concrete case makes the gap plain. Say the live circle has mX at 140 when it is saved, and a faulty loader leaves mX at 0. Under the present lines the X column holds "140", the expected string is "140", and the test passes. With the restart added, the reloaded circle has mX 0 against a saved 140 and the comparison fails. With a sound loader both numbers are 140 and nothing changes for the test.

The layers test has a second weakness, which its own comment admits: attr returns null for an attribute without a row, so two nulls would count as equal. If attribute 72 were never written for either text, the present assertion would compare null with null and pass. After a restart I can ask each reloaded text for mType and compare it with XTextElement.TYPE_UPCASE. A missing attribute then probably leaves some other type in the field and is caught. I keep the existing comparison, since it still pins the copy to its model.

The same test stores "0" and "1" in the VISIBLE column. What matters to the user is that the hidden text is not on the desktop and the copy is. So I ask the element views with isVisible once the screen is loaded, and check that exactly two elements came back. Element 0 should be the original and element 1 the copy, since getElements probably follows the stored layer order; if that order were broken, the visibility checks would fail, which is a fair result.

For the fill colour the stored attribute 10 is already parsed and compared with the live field. I leave that and add the reloaded circle's mFillColor. The picked value has to survive both the conversion to text and the loader's own path back, and a mistake in the loader alone would not show in the present line.

The search test compares attribute 62 with the app's id. An id is only useful if the loader turns it back into the app, so I read getActionObject from the reloaded element and compare it with what AppManager returns for the same component. I look the app up after the restart, because the manager may rebuild its list when the launcher starts, and an object fetched earlier could then be a different one. There is a null check first, since otherwise a failed lookup on both sides would slip through as equal. That the loader fills in the action object before the first tap is an assumption of mine, and a probable one, but it should be confirmed when the test runs.

The elements panel test looks for an ID row for each element. A row with an ID can still be loaded as the wrong class, or dropped because the loader does not know its kind. I note the class of every element before the restart, then check the count and each class after it. An array sized by the ticked titles is enough and needs no new import. I limit this to kinds and do not compare sizes, because a text may well be measured anew when it is built, and that would make the check about text measuring instead of about loading.

Groups deserve a case of their own, because membership is a relation between rows and not a value in one of them. I add a text and a circle, make a group in the layers panel and drop row 1 onto row 0. The new group should take the top row with the circle just below it, as rows run from the top layer down. Before saving, the test asserts that the circle has a group and the text has none, so a wrong guess about the rows stops there with a clear cause.

After the restart that case expects the text at element 0 without a group and an XGroup at element 1, whose first child is the circle. It also asks that the child's getGroup returns that same group, since a child listed in the group but not pointing back to it would be a half-built load. The child's view must be visible as well, because nothing in the case hides it.

Position, size and turn are needed by three of these tests, so I put them in one private helper that takes the saved and the reloaded element. It first insists that the two are different objects. If a restart ever handed back the old object, every field would match trivially and all the new checks would be empty. It then compares the class, mX, mY, mW, mH and mDegree.

For mDegree I use the three-argument assertEquals with a tolerance of 0.01f. It accepts whole or decimal degrees alike, and it does not fail over a rounding in the last digit if the value passes through text on its way to the row and back. A circle saved at 35 degrees and reloaded at 0 still fails by a wide margin.

The alternative would be one new test that sets everything, restarts once and checks the lot. It would be shorter to run, but a failure would point at a mixture of features, and the existing tests already do all the work up to the save. Extending them keeps each failure with the feature it belongs to, at the price of a few more launcher starts. Replacing the row checks by the reloaded ones would lose something too: a writer and a loader that err in matching ways would agree with each other, and only the stored value tells them apart.

The order inside each test matters. The row checks stay ahead of the restart, so they still run on the state right after the save, and I hold on to the old element objects as the expected values. Nothing but tests changes, so no production behaviour is affected. The header describes the private helpers, and with another one among them its last sentence has to mention the comparison of a reloaded element too.

@@ -5,8 +5,8 @@
  * written once XEdit.save or saveAs has run. XEdit.sScreen is the shared state: enter and restart
  * reset it, so element lookups after a restart read the reloaded screen rather than the objects
  * from before. Stored values are read through the content provider, so each such check follows a
- * save. The private helpers at the end build the picture background and open the filter panel for
- * several tests.
+ * save. The private helpers near the end build the picture background, open the filter panel and
+ * compare an element loaded after a restart with the one that was saved, each for several tests.
  */
 package com.elrilia.launcherlab.workspace.xscreen.edit;
 
@@ -155,6 +155,10 @@
 		assertEquals("" + circle.mX, XEdit.column(circle, TableXScreenItem.X));
 		assertEquals("" + circle.mW, XEdit.column(circle, TableXScreenItem.WIDTH));
 		assertNotNull(XEdit.attr(circle, 60));
+		// The stored row is only half of the way: the screen loaded from it must show the circle
+		// where it was dragged, as wide and as turned.
+		XEdit.restart();
+		assertReloaded(circle, XEdit.element(0));
 	}
 
 	@Test
@@ -284,6 +288,10 @@
 		// The stored attribute 10 is parsed back with ColorUtils.convertToColorInt and must equal
 		// the live fill colour.
 		assertEquals(circle.mFillColor, ColorUtils.convertToColorInt(XEdit.attr(circle, 10)));
+		// The loader parses the attribute on its own path, so the reloaded circle is asked as well.
+		XEdit.restart();
+		assertReloaded(circle, XEdit.element(0));
+		assertEquals(circle.mFillColor, ((XCircleShape) XEdit.element(0)).mFillColor);
 	}
 
 	@Test
@@ -326,6 +334,12 @@
 		// The stored attribute 62 is the app's id as a decimal string, looked up again through its
 		// component name.
 		assertEquals("" + AppManager.getInstance().getAppInfoByCmpName(notes).getId(), XEdit.attr(text, 62));
+		XEdit.restart();
+		// The id must lead back to the app. The app is looked up again after the restart, and the
+		// null check keeps two failed lookups from counting as equal.
+		Object action = XEdit.element(0).getActionObject();
+		assertNotNull(action);
+		assertEquals(AppManager.getInstance().getAppInfoByCmpName(notes), action);
 	}
 
 	@Test
@@ -351,6 +365,16 @@
 		assertEquals("1", XEdit.column(copy, TableXScreenItem.VISIBLE));
 		// attr returns null for an attribute that has no row, so equal nulls would pass too.
 		assertEquals(XEdit.attr(text, 72), XEdit.attr(copy, 72));
+		XEdit.restart();
+		// The reloaded screen holds the original below its copy, and only the copy is shown.
+		assertEquals(2, XEdit.sScreen.getElements().size());
+		XTextElement hidden = (XTextElement) XEdit.element(0);
+		XTextElement shown = (XTextElement) XEdit.element(1);
+		assertFalse(hidden.getELementView().isVisible());
+		assertTrue(shown.getELementView().isVisible());
+		// Both must come back in upper case, which two missing attributes would not give.
+		assertEquals(XTextElement.TYPE_UPCASE, hidden.mType);
+		assertEquals(XTextElement.TYPE_UPCASE, shown.mType);
 	}
 
 	/** The switcher slides the tab strip away on a tap and back on the next, and the tabs open again. */
@@ -672,6 +696,17 @@
 			// After the save, every element has a stored row.
 			assertNotNull(XEdit.column((XElement) element, TableXScreenItem.ID));
 		}
+		// A row can still be loaded as the wrong kind or be dropped, so the kinds are noted before
+		// the restart and compared one by one after it.
+		Class<?>[] kinds = new Class<?>[ticked.size()];
+		for (int i = 0; i < kinds.length; i++) {
+			kinds[i] = XEdit.element(i).getClass();
+		}
+		XEdit.restart();
+		assertEquals(kinds.length, XEdit.sScreen.getElements().size());
+		for (int i = 0; i < kinds.length; i++) {
+			assertEquals(kinds[i], XEdit.element(i).getClass());
+		}
 	}
 
 	@Test
@@ -1051,6 +1086,47 @@
 		return XEdit.find(ed, XScreenFilterEffectsPanel.class);
 	}
 
+	/** Checks an element loaded after a restart against the saved one: a new object of the same kind, place, size and turn. */
+	private static void assertReloaded(XElement saved, XElement reloaded) {
+		// The same object would match itself in every field and say nothing about the load.
+		assertTrue("loaded as a new object", saved != reloaded);
+		assertEquals(saved.getClass(), reloaded.getClass());
+		assertEquals(saved.mX, reloaded.mX);
+		assertEquals(saved.mY, reloaded.mY);
+		assertEquals(saved.mW, reloaded.mW);
+		assertEquals(saved.mH, reloaded.mH);
+		// The tolerance only allows for a rounding on the way through the stored value.
+		assertEquals(saved.mDegree, reloaded.mDegree, 0.01f);
+	}
+
+	/** A group saved with a circle inside it is loaded with the circle still inside and the text still outside. */
+	@Test
+	public void aGroupAndTheCircleInsideItAreShownAfterRestart() throws Exception {
+		XScreenEditView ed = XEdit.enter();
+		XEdit.add(ed, 2, 5);
+		XElement text = XEdit.element(0), circle = XEdit.element(1);
+		XEdit.tap(ed.findViewById(R.id.xscreen_menupanel_layer));
+		XScreenLayerPanel layers = XEdit.find(ed, XScreenLayerPanel.class);
+		// The new group takes layer row 0, above the circle in row 1 and the text in row 2.
+		XEdit.tap(layers.findViewById(R.id.newgroup));
+		layers.drop(1, 0); // the circle's row dropped onto the group's row
+		assertNotNull(circle.getGroup());
+		assertNull(text.getGroup());
+		XEdit.tap(ed.findViewById(R.id.xscreen_menupanel_scroller)); // outside the panel: closes it
+		XEdit.saveAs(ed);
+		XEdit.restart();
+		assertEquals(text.getClass(), XEdit.element(0).getClass());
+		assertNull(XEdit.element(0).getGroup());
+		XElement top = XEdit.element(1);
+		assertTrue(top instanceof XGroup);
+		// The membership must hold from both sides: the group lists the circle, and the circle
+		// names the group.
+		XElement inside = (XElement) ((XGroup) top).getElement(0);
+		assertEquals(top, inside.getGroup());
+		assertReloaded(circle, inside);
+		assertTrue(inside.getELementView().isVisible());
+	}
+
 	/** A new 60-px circle dragged by its middle moves and keeps its size: the frame's handles leave its middle free. */
 	@Test
 	public void aSmallElementDraggedByItsMiddleMoves() throws Exception {
